The test of the more-menu screen is looser than its header comment suggests. Toasts are only checked by reading the latest one, so a card that toasts twice, or a launching card that also toasts, would still pass. Nothing checks that the menu stays open after a card starts a screen. Because back is only tried after every card has been tapped, a card that closed the menu on its own would go unnoticed. I want the test to pin these behaviours down, including back pressed on a freshly opened menu, without loosening any existing check.

Today the single test builds the menu from an intent carrying the child profile id, affiliation id and child name. It checks the title and subtitle, then taps the two placeholder cards. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message, and after both taps it confirms that no activity was started. Next it taps the three launching cards and pops each started intent through `nextStarted`. Finally it taps `btnBackMore` and asserts `menu.isFinishing()`.

That sequence has two blind spots. First, `getTextOfLatestToast` sees only the last toast. If the report card showed its message twice, or the invoice card also showed a toast, every assertion would still hold. Second, the finishing check comes only after all five taps. If the tuition invoice card called `finish()` right after starting its screen, `nextStarted` would still return `TuitionInvoiceListActivity`'s name and `isFinishing()` would still be true at the end. The test would pass, yet the user would lose the menu on the first tap. The header comment says back must finish the menu, but the test never shows that back is what did it.

To close both gaps I count toasts with `ShadowToast.shownToastCount()`. Robolectric resets that counter per test, so the count is exact. After the two placeholder taps it must be 2. After the three launching taps it must still be 2, and `assertFalse(menu.isFinishing())` must hold just before back is tapped. That way the final `assertTrue` only passes because of the back button. It needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

I also add a second test where back is tapped on a freshly opened menu. The menu must not be finishing before the tap and must be finishing after it. It must also have started nothing and shown zero toasts, which separates back from the cards entirely. Both tests need the same intent and extras, so I move the intent building into a private `openMenu` helper. The first test then calls it instead of building inline. The extras, values and `setup()` call stay exactly as they are, so the title and subtitle assertions see the same activity as before.

I considered asserting that the launching cards forward the child profile id and affiliation id in their intents. The opening comment hints that these selection extras matter. However, the keys the tuition and invite screens read are probably defined in those screens, not in `MoreMenuActivity`, and I would have to guess them. Counting toasts and checking the finishing state rest only on what this menu already exposes, so I keep to those.

Two examples show the difference. Suppose the report card toasts "보고서 화면은 다음 단계에서 연결합니다." twice. The current test passes because the latest text matches. The new test fails because `shownToastCount()` is 3 after the app-manage tap, not 2. Now suppose the family invite card starts `FamilyInviteActivity` and then finishes the menu. The current test passes, since `nextStarted` matches and `isFinishing()` is true at the end. The new test fails at `assertFalse(menu.isFinishing())` before back is tapped.

No existing assertion is dropped or weakened. The placeholder texts, the null check after the placeholders, the three class-name checks and the final finishing check all stay. I update the header comment so it also promises that launching cards neither toast nor close the menu.

@@ -1,11 +1,12 @@
 /*
  * Opens MoreMenuActivity with the selection extras the home sends and taps every card: placeholder
- * cards must only toast, the tuition and invite cards must start their screens, and back must
- * finish the menu.
+ * cards must only toast, the tuition and invite cards must start their screens without toasting
+ * or closing the menu, and back must finish the menu.
  */
 package com.elraren.classcallparent.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void eachCardOpensItsScreenOrShowsItsToast() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreMenuActivity.class)
-                .putExtra(MoreMenuActivity.EXTRA_CHILD_PROFILE_ID, 101)
-                .putExtra(MoreMenuActivity.EXTRA_AFFILIATION_ID, 201L)
-                .putExtra(MoreMenuActivity.EXTRA_CHILD_NAME, "김민준");
-        MoreMenuActivity menu = Robolectric.buildActivity(MoreMenuActivity.class, intent).setup().get();
+        MoreMenuActivity menu = openMenu();
         assertEquals("더보기", ((TextView) menu.findViewById(R.id.txtMoreTitle)).getText().toString());
         // The subtitle is built from the child-name extra.
         assertEquals("김민준 · 추가 기능", ((TextView) menu.findViewById(R.id.txtMoreSubtitle)).getText().toString());
@@ -43,6 +40,8 @@
         assertEquals("앱 관리 화면은 다음 단계에서 연결합니다.", ShadowToast.getTextOfLatestToast());
         // Neither placeholder card started anything.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Each placeholder tap showed exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Each launch is popped by nextStarted, so every assert sees only the card just tapped.
         menu.findViewById(R.id.cardMenuTuitionInvoices).performClick();
@@ -52,8 +51,34 @@
         menu.findViewById(R.id.cardMenuFamilyInvite).performClick();
         assertEquals(FamilyInviteActivity.class.getName(), nextStarted(menu));
 
+        // The launching cards add no toast and leave the menu open, so back is what closes it.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(menu.isFinishing());
+
         menu.findViewById(R.id.btnBackMore).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheMenuWithoutStartingOrToasting() {
+        MoreMenuActivity menu = openMenu();
+        assertFalse(menu.isFinishing());
+
+        menu.findViewById(R.id.btnBackMore).performClick();
+        assertTrue(menu.isFinishing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Builds the menu with the selection extras the home sends.
+     */
+    private static MoreMenuActivity openMenu() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreMenuActivity.class)
+                .putExtra(MoreMenuActivity.EXTRA_CHILD_PROFILE_ID, 101)
+                .putExtra(MoreMenuActivity.EXTRA_AFFILIATION_ID, 201L)
+                .putExtra(MoreMenuActivity.EXTRA_CHILD_NAME, "김민준");
+        return Robolectric.buildActivity(MoreMenuActivity.class, intent).setup().get();
     }
 
     /**
